Key names that contain "/" are turned into a request path by encoding the whole name and then undoing the encoded slashes, and this path building does not protect itself against bad input. An empty name yields the bare keys collection path, so the command asks for the list of keys and then tries to read the reply as a single key. A null name only fails later, when the URI is built. The unreachable fallback encodes with the platform charset and skips the space handling. Build the path one segment at a time, reject names that cannot address a single key when the command is created, and report a reply of the wrong kind clearly.

Today getRelativeURI builds the request path in two branches. When the key name contains a slash, it URL-encodes the whole name as UTF-8 and then replaces every "%2F" with a literal "/". Otherwise it encodes the whole name. Both branches then turn "+" into "%20", because URLEncoder does form encoding and writes spaces as "+". This gives the right path, but it gets there by encoding the separators and then undoing that. If the UTF-8 encoding ever failed, the catch block would encode with the platform default charset and skip both the slash restore and the space rewrite, so the same key name would come out as a different path.

The bigger gap is the key name itself. The constructor stores whatever it gets. For an empty name, the path is just URI with nothing after the trailing "/keys/". That is the collection path, not a key path, so the command asks for the key listing and handleResponse then treats the reply as a describe-key reply. A name made only of slashes, such as "/", becomes "%2F", is restored to "/", and gives ".../keys//", which is not a single key either. A null name fails with a NullPointerException on keyName.contains, and only when getMethod is finally called, far from where the bad value came in.

I want to build the path per segment. I split keyName on "/" with a limit of -1 so empty segments, including trailing ones, stay in place. I encode each segment on its own as UTF-8, turn "+" into "%20", and join the segments with a literal "/". URLEncoder works character by character and a slash never falls inside a multi-byte sequence, so this gives exactly the same string as the current encode-then-undo path for every name. Nothing changes on the wire for names that work today, and the "team/key%201" example in the comment still holds. The encoding moves into a small static encodeSegment helper. Since every Java platform has to support UTF-8, its catch turns the impossible UnsupportedEncodingException into an IllegalStateException. I prefer that to a quiet fallback to another charset that would send a different path.

I did think about keeping the replaceAll approach and only fixing the fallback branch. But the "%2F" constant only exists to undo our own encoding, and the two branches in getRelativeURI differ only in that undo step. With segment encoding, the branch and the SPECIAL_CHAR_REPLACE_PATTERN constant go away. A PATH_SEPARATOR constant takes the constant's place and is used both for splitting and for joining.

Validation belongs in the constructor, because that is where the name enters and keyName is final. I reject a name that is null, empty, or made only of slash characters. None of these can name a single key: each collapses to the collection path or to a path with an empty last segment right after "keys/". The check is a private static isAddressableKeyName that returns true as soon as it finds a character other than '/'. The IllegalArgumentException message includes the rejected name, so a null shows up as "null". I deliberately accept names like "team//key" or "team/" as they are. They come out unchanged today, and I cannot tell from here whether the server gives them a meaning, so rejecting them could break callers who use them on purpose.

The client implementation builds the command with new GetKeyCommand(name) and later returns command.getKey(). For any non-empty name with at least one character other than a slash, that path behaves exactly as before. The only difference callers can see is that empty, slash-only and null names now fail at construction with an IllegalArgumentException. Before, they sent a wrong request or threw a NullPointerException later. The constructor javadoc gets a throws clause, and the class javadoc says how slashes in key names are treated.

handleResponse currently casts the unmarshalled result to JAXBElement<DescribeKeyResponseType> under an unchecked suppression. Because of erasure, a reply of a different type only fails at keys.getValue().getPublicKey(), with a ClassCastException that bypasses the JAXBException handling and escapes as an unchecked exception. I cast to JAXBElement<?> instead, check that the value is a DescribeKeyResponseType, and otherwise throw APIHTTPException. That exception wraps a JAXBException whose message names the key and the element's QName, which fits the existing APIHTTPException(ex) constructor. The throw happens inside the try, but APIHTTPException is not a JAXBException, so the catch does not swallow it. With no unchecked cast left, the @SuppressWarnings annotation goes.

Three examples. For "team/key 1", the segments are "team" and "key 1". They encode to "team" and "key%201" and join to URI + "team/key%201", the same result the current code gives. For "", the current code returns URI itself, the collection path ending in "/keys/". The new constructor throws IllegalArgumentException before any request exists. For "/", today's result is URI + "/", and the new code rejects it the same way.

Edge cases. A name with a literal "%2F" becomes "%252F" under both schemes, because "%" encodes to "%25". Non-ASCII characters encode the same way they do now, since UTF-8 is still used per segment. A name like "a+b" still sends "a%2Bb", because URLEncoder escapes "+" before the space rewrite runs. Unchanged, getKey stays null until handleResponse succeeds, and each successful call still replaces the previous key.

Tests should check that getRelativeURI gives identical output to the current algorithm for plain names, names with spaces, names with slashes, names with repeated or trailing slashes, and non-ASCII names. They should check that the constructor throws IllegalArgumentException for null, "", "/" and "///", and accepts "/a". They should also check that handleResponse throws APIHTTPException, not ClassCastException, when the unmarshalled element is not a describe-key reply.

No other files need to change. The URI constant, the public methods and the getKey contract stay as they are. The server-side path format does not change for any name that was valid before.

@@ -19,7 +19,8 @@
 /**
  * The Class GetKeyCommand.
  * 
- * Command to get the information of a single key
+ * Command to get the information of a single key. A "/" in the key name is sent as a
+ * literal path separator; every segment between separators is URL-encoded on its own.
  */
 public class GetKeyCommand extends AbstractHTTPCommand {
 	
@@ -32,17 +33,39 @@
 	/** The result key. */
 	private Key key = null;	
 
-	/** URL-encoded form of /, turned back into / in the key name */
-	private final static String SPECIAL_CHAR_REPLACE_PATTERN = "%2F";
+	/** Separator between the segments of a hierarchical key name, kept literal in the URI. */
+	private final static String PATH_SEPARATOR = "/";
 	
 	/**
 	 * Instantiates a new gets the key command.
 	 *
-	 * @param keyName the key name
+	 * @param keyName the key name; segments separated by "/" are sent as separate path segments
+	 * @throws IllegalArgumentException if the key name is null, empty or made only of "/"
 	 */
 	public GetKeyCommand(String keyName) {
 		super();
+		if(!isAddressableKeyName(keyName)) {
+			throw new IllegalArgumentException("Key name must contain at least one character other than '/': " + keyName);
+		}
 		this.keyName = keyName;
+	}
+
+	/**
+	 * Checks that a key name resolves to a single key resource rather than to the key collection.
+	 *
+	 * @param keyName the key name
+	 * @return true if the name holds at least one character other than "/"
+	 */
+	private static boolean isAddressableKeyName(String keyName) {
+		if(keyName == null) {
+			return false;
+		}
+		for(int i = 0; i < keyName.length(); i++) {
+			if(keyName.charAt(i) != '/') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -53,30 +76,44 @@
 
 	@Override
 	public String getRelativeURI() {
-		String relativeURI = null;
-		String urlEncodedKey = new String();
-		try {
-			if(keyName.contains("/")) {
-				// Encoding turns "/" into "%2F", which is then turned back so slashes stay literal
-				// path separators. Spaces are sent as "%20", so "team/key 1" becomes "team/key%201".
-				urlEncodedKey = URLEncoder.encode(keyName, "UTF-8").replaceAll(SPECIAL_CHAR_REPLACE_PATTERN, "/");
-			} else {
-				urlEncodedKey = URLEncoder.encode(keyName, "UTF-8");
+		// Each segment between slashes is encoded on its own, so slashes stay literal path
+		// separators. Spaces are sent as "%20", so "team/key 1" becomes "team/key%201".
+		// Empty segments are kept as they are.
+		String[] segments = keyName.split(PATH_SEPARATOR, -1);
+		StringBuilder relativeURI = new StringBuilder(URI);
+		for(int i = 0; i < segments.length; i++) {
+			if(i > 0) {
+				relativeURI.append(PATH_SEPARATOR);
 			}
-			relativeURI = URI+urlEncodedKey.replace("+", "%20");
-		} catch (UnsupportedEncodingException e) {
-			// This fallback uses the platform default charset rather than UTF-8.
-			relativeURI = URI+URLEncoder.encode(keyName);
+			relativeURI.append(encodeSegment(segments[i]));
 		}
-		return relativeURI;
+		return relativeURI.toString();
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * URL-encodes one segment of the key name as UTF-8, sending spaces as "%20".
+	 *
+	 * @param segment the segment, which contains no "/"
+	 * @return the encoded segment
+	 */
+	private static String encodeSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
+
 	@Override
 	public void handleResponse(int httpStatusCode, Header[] respHeaders, Reader instanceReader) throws APIHTTPException {
 		try {
-			JAXBElement<DescribeKeyResponseType> keys = (JAXBElement<DescribeKeyResponseType>)super.unmarshallResponse(instanceReader);
-			com.ibm.cloud.api.rest.client.xml.Key publicKey = keys.getValue().getPublicKey();
+			JAXBElement<?> element = (JAXBElement<?>)super.unmarshallResponse(instanceReader);
+			Object value = element.getValue();
+			if(!(value instanceof DescribeKeyResponseType)) {
+				throw new APIHTTPException(new JAXBException("Unexpected response element for key " + keyName + ": " + element.getName()));
+			}
+			com.ibm.cloud.api.rest.client.xml.Key publicKey = ((DescribeKeyResponseType)value).getPublicKey();
 			// Holds the single public key of the response and replaces any key from an earlier
 			// call.
 			key = new Key(publicKey);
